The role types and privileges of a user are fetched together, and either half can be refused by the server while the other succeeds. Today the refused half is simply left out of the returned Bundle. A screen cannot tell a refusal from a reply that never mentioned that half, and the server's message and code are lost. When a half is refused, the Bundle should carry the reason as a ConnectionException under "myRoleTypesError" or "myPrivilegeError", in a form callers can easily read back. Existing entries, and when the whole request fails, must stay as they are.

This request batches two questions into one post: which role types the user holds in a guild, and which privileges the user has there. parseResult pulls the entry for each out of the reply by its tag, wraps it in a fresh Result and asks that Result whether it passed. If it did, the value goes into the Bundle. If it did not, nothing happens at all, because neither inner checkResult has an else branch.

That silence is the problem. The nested Result has a state message and a state code, since the last line of parseResult reads exactly those two from the outer result when it throws. For a nested failure they are dropped on the spot. A caller that finds "myPrivilege" missing has no means of knowing whether the server said no, and why, or whether the reply had no such entry. The class comment tells callers to check for both keys before reading them, but it offers nothing to do when the check fails.

Suppose the role-type entry comes back with state code 403 and message "no permission", while the privilege entry passes. With the present lines the Bundle holds "myPrivilege" and nothing else, and both 403 and the text are gone. With the new lines the Bundle holds the same "myPrivilege" and also "myRoleTypesError", a ConnectionException built from "no permission" and 403. Now suppose the role types are 1 and 3 and the privilege entry is absent from the reply. Before and after, the Bundle holds "myRoleTypes" as an int array of 1 and 3 and nothing more, because an absent entry has no state to report.

The obvious alternative is to throw as soon as one half fails. I reject that because it discards the half that did arrive, and the class comment promises that one part can fail while the other is still returned. The guild authority listener and the business card fragment both run this request through RequestManager with their own callbacks, and both would start seeing failures where they get a partly filled Bundle today. An additional entry in the Bundle leaves the entries they read now untouched.

I also consider storing the message and the code as two plain entries per half. That makes four new keys, and callers would have to reassemble them into something they can handle. A ConnectionException already combines the two, and it is what the request throws when the outer result fails, so a screen can probably send both kinds of failure through the same handling. Every Throwable is Serializable, so putSerializable accepts it without a new type or import.

Reading it back is slightly awkward, because getSerializable returns a Serializable that each caller would need to cast. I add a small static reader, getPartError, that takes the Bundle and one of the two error keys and returns the exception or null. The keys themselves are public constants, so a caller does not have to retype the strings. The exception is built in one private method, toException, used for the outer result and for both halves. The outer failure therefore still carries the same message and code as now; only the place where the object is constructed moves.

There are three outcomes per half, and the comments should say so. A value means the call passed. An error means the call was refused. Neither means that the reply held no usable answer: the entry is missing, or, for role types, the call passed but its data is null. I leave that third case without an error on purpose. Any code I put on it would be one I made up, and a caller could confuse it with a code from the server. The absence of both keys is already a clear signal once refusals are reported.

For that third outcome to mean something, a missing entry must not be caused by this class disagreeing with itself. At present each tag is typed once where the message is built and again where the reply is read, and the comment in execute warns that renaming one side silently drops half of the answer. I put both tags in private constants with exactly the same text, so the server sees the same tags and the two sides cannot drift apart. That warning then stops being true, so the comment has to change with it.

If both halves are refused while the outer result passes, the Bundle comes back with two errors and no values, and nothing is thrown. That matches today's rule that only the outer result decides whether the request fails. It would be tempting to treat a double refusal as a total failure, but it would alter what callers get now, so I leave that choice to them. A value and an error for the same half can never appear together, because they sit on opposite sides of one checkResult.

The remaining point to consider is the Bundle leaving the process. A serialized exception then takes its stack trace along, which is larger than two plain fields but should be harmless for one or two small objects. It does rely on ConnectionException having only serializable fields, which is probably the case for a message and a code but still has to be checked if these Bundles are ever parcelled.

A test should feed parseResult a passing outer result with one refused half and check three things: the other half's value is present, the refused half's value key is absent, and getPartError returns an exception with the state message of that half. The mirrored case needs its own check, since crossing the two error keys is the easiest mistake to make here. A reply with one entry missing should yield null from getPartError for that half, and a failing outer result should still throw.

@@ -4,7 +4,9 @@
  * keyed by those same tags. parseResult unwraps each tagged entry into its own Result, so one part
  * can fail or be absent while the other is still returned. Only the outer result decides between
  * returning the Bundle and throwing ConnectionException, so callers must check for "myRoleTypes"
- * and "myPrivilege" before reading them.
+ * and "myPrivilege" before reading them. A part that the server refused leaves its own
+ * ConnectionException in the Bundle, under "myRoleTypesError" or "myPrivilegeError". When a part
+ * has neither a value nor an error, the reply held no usable answer for it.
  */
 package cn.brivovia.guild.biz.management.guildmanager.model;
 
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public final class MyRoleAndPrivilegeRequest extends BaseNetOperation {
+    /**
+     * Bundle key of the ConnectionException that tells why the role types were refused. Set only
+     * when the role-type call itself failed, and then "myRoleTypes" is not set.
+     */
+    public static final String KEY_MY_ROLE_TYPES_ERROR = "myRoleTypesError";
+    /**
+     * Bundle key of the ConnectionException that tells why the privileges were refused. Set only
+     * when the privilege call itself failed, and then "myPrivilege" is not set.
+     */
+    public static final String KEY_MY_PRIVILEGE_ERROR = "myPrivilegeError";
+
+    // Tags that execute puts on the two messages and parseResult looks up in the reply.
+    private static final String TAG_MY_ROLE_TYPES = "call_back_my_role_types";
+    private static final String TAG_MY_PRIVILEGE = "call_back_my_privilege";
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = RequestHelper.buildUrl(2, request.getRequestPath());
@@ -47,13 +64,13 @@
             // Only the role-type message carries the ucid from AccountUtils; the privilege message
             // sends the guild id alone.
             requestJson.put("ucid", AccountUtils.getUcid());
-            // The first argument is the tag that parseResult later looks up, so renaming it here
-            // without renaming it there silently drops that half of the answer. Each message gets
-            // page params 1, 1 and an empty string.
-            msgArray.put(RequestHelper.buildMessage("call_back_my_role_types", "guild.member.listRoleTypes", requestJson, RequestHelper.buildPageParams(1, 1, "")));
+            // The first argument is the tag that parseResult later looks up. Both sides share one
+            // constant per tag, so they cannot drift apart and silently drop half of the answer.
+            // Each message gets page params 1, 1 and an empty string.
+            msgArray.put(RequestHelper.buildMessage(TAG_MY_ROLE_TYPES, "guild.member.listRoleTypes", requestJson, RequestHelper.buildPageParams(1, 1, "")));
             JSONObject requestJson2 = new JSONObject();
             requestJson2.put("guildId", guildId);
-            msgArray.put(RequestHelper.buildMessage("call_back_my_privilege", "guild.member.listMyPrivilege", requestJson2, RequestHelper.buildPageParams(1, 1, "")));
+            msgArray.put(RequestHelper.buildMessage(TAG_MY_PRIVILEGE, "guild.member.listMyPrivilege", requestJson2, RequestHelper.buildPageParams(1, 1, "")));
             body.setData(msgArray);
         } catch (Exception e) {
             StatLogger.printStackTrace(e);
@@ -71,10 +88,11 @@
         if (result.checkResult()) {
             JSONObject jData = (JSONObject) result.getData();
             if (jData != null) {
-                JSONObject jsonObject = jData.optJSONObject("call_back_my_role_types");
+                JSONObject jsonObject = jData.optJSONObject(TAG_MY_ROLE_TYPES);
                 if (jsonObject != null) {
                     // Re-wrapping the nested object in a Result gives it its own checkResult, so a
-                    // failed role-type call is skipped rather than failing the whole request.
+                    // failed role-type call is reported under its own key rather than failing the
+                    // whole request.
                     Result roleTypesResult = new Result(jsonObject.toString());
                     if (roleTypesResult.checkResult()) {
                         JSONObject body = (JSONObject) roleTypesResult.getData();
@@ -90,13 +108,17 @@
                             }
                             data.putIntArray("myRoleTypes", roleTypes);
                         }
+                    } else {
+                        data.putSerializable(KEY_MY_ROLE_TYPES_ERROR, toException(roleTypesResult));
                     }
                 }
-                JSONObject privilegeJson = jData.optJSONObject("call_back_my_privilege");
+                JSONObject privilegeJson = jData.optJSONObject(TAG_MY_PRIVILEGE);
                 if (privilegeJson != null) {
                     Result privilege = new Result(privilegeJson.toString());
                     if (privilege.checkResult()) {
                         data.putParcelable("myPrivilege", Privilege.parse((JSONObject) privilege.getData()));
+                    } else {
+                        data.putSerializable(KEY_MY_PRIVILEGE_ERROR, toException(privilege));
                     }
                 }
             }
@@ -104,6 +126,24 @@
         if (result.checkResult()) {
             return data;
         }
-        throw new ConnectionException(result.getStateMsg(), result.getStateCode());
+        throw toException(result);
+    }
+
+    /**
+     * Reads why one part was refused from a Bundle that this request returned.
+     *
+     * @param errorKey KEY_MY_ROLE_TYPES_ERROR or KEY_MY_PRIVILEGE_ERROR
+     * @return the failure of that part, or null if the server did not refuse it
+     */
+    public static ConnectionException getPartError(Bundle data, String errorKey) {
+        return (ConnectionException) data.getSerializable(errorKey);
+    }
+
+    /**
+     * Turns a Result that did not pass checkResult into an exception with its state message and
+     * code. The outer result throws it, while a failed part only stores it in the Bundle.
+     */
+    private static ConnectionException toException(Result result) {
+        return new ConnectionException(result.getStateMsg(), result.getStateCode());
     }
 }
